When the card-activation OTP screen rebuilds its arguments, a value stored under the right key with the wrong type is handled badly. A non-integer or null otpTime silently becomes 0, a mistyped welfareFlow raises ClassCastException, and a mistyped pin, requestId, pan, expireDate or cvv2 is reported as null. Each of these should be refused like any other bad argument: an error is reported and the result is null. The message should name the argument and, for a wrong type, the expected and actual types. Correct bundles, existing messages for missing or null values, and the leniency for urlPath and traceId must stay.

The contract of fromBundle is that it returns null at the first bad argument, so a non-null result has every required value set. That holds for a missing key and for an explicit null String. It does not hold for a value that is present under the right key but has the wrong type, and the present code treats that one mistake in three different ways.

The worst case is otpTime. The code checks containsKey and then calls bundle.getInt. Bundle's typed getters do not throw on a mismatch: they log a warning and return their default, which for getInt is 0. The existing comment says that getInt would return 0 for a missing key and guards against that, but the same silent 0 comes back when the key is present and holds a String, a Long or null.

With welfareFlow the failure is loud but of the wrong kind. The value from bundle.get is cast with `as WelfareCardFlow?`, so a stored null reaches the elvis branch and is reported, while a stored String raises ClassCastException before that branch is evaluated. The comment above the cast admits this. A caller that relies on the null result gets an exception that neither goes through ThrowHelper.buildError nor names the argument.

The five required Strings fail in the right place with the wrong explanation. For a value that is not a String, getString returns null, so the elvis branch reports that the argument "was passed a null value". Someone debugging the navigation call would then look for a null that does not exist, when the real mistake is a number put where text belongs.

The common cause is that each read uses an accessor that either hides the mismatch or throws on it. The raw value from bundle.get is the only thing that tells null apart from a wrong type, and the welfareFlow read already uses that call. So I read every one of these values through bundle.get and test it in one place, a private function called readArgument. It reports null with the wording used today, reports a wrong type with its own message, and otherwise returns the typed value.

I considered smaller local repairs. Changing the welfareFlow cast to `as?` would stop the exception, but it would turn a mismatch into null and produce the same misleading message that the Strings have now. Giving getInt a sentinel default such as -1 would need a number that can never be a genuine otpTime, and nothing here guarantees one. Repeating a null branch and a type branch for all seven values would work, but it would deepen code that is already heavily nested.

I also rejected converting values, for example parsing the String "120" into 120. That would widen what the screen accepts and hide the mistake at the place where the bundle is built. The argument is declared as an Int, so anything else should be refused.

readArgument is inline with a reified type parameter, and that matters for otpTime. A Bundle stores the number as a boxed java.lang.Integer, and a plain Class check against `Int::class.java` would compare with the primitive type and reject every valid value. With a reified T, `value !is T` compiles to a check against the boxed type, so a stored 120 passes. In the message, `T::class.java.name` prints "java.lang.Integer" for that argument, which reads well enough.

Take a bundle with no welfareFlow key whose otpTime is the String "120" and whose other values are valid. Under the present lines number becomes 0, the remaining checks pass, and an object with otpTime 0 is returned. Under the new lines the result is null, and the error reads: Argument "otpTime" must be of type java.lang.Integer but was passed a value of type java.lang.String. If otpTime is the Int 120, both the present and the new lines set number to 120.

Now take a valid otpTime and a pin stored as the Int 1234. Today getString gives null and the error claims that pin was passed a null value. Afterwards the error says that pin must be of type java.lang.String but was passed a value of type java.lang.Integer, and the result is still null. A pin stored as an actual null keeps its present message word for word, because readArgument builds the same sentence from the key.

Two consequences are visible to callers. An otpTime stored as null, which yields 0 today, is now refused with the null message, in line with the Strings. Also, when otpTime is mistyped and pin is missing as well, the first error now concerns otpTime, because that value is validated as soon as it is read. The containsKey checks stay where they are, since readArgument would otherwise describe a missing key as a null value.

urlPath and traceId remain on getString, so a value of another type still ends up as null there. They are nullable by design, and refusing a bundle over an optional field would stop a screen that opens today. I do want that difference written down, so the class comment says that a non-String value is tolerated only for these two. The header, the fromBundle comment and the comments about getInt and the cast also need new wording, because they describe the old rules.

CardActiveOtpFragment obtains this object through the navArgs delegate, which probably calls fromBundle and expects a non-null result. For a mistyped otpTime the screen will therefore probably fail at that point instead of starting with a time of 0. I accept that, because the error now names the cause. The signature of fromBundle and the constructor order do not change, so neither the fragment nor submitOtp in CardActiveOtpViewModel needs any adjustment.

Tests should cover a fully valid bundle, with and without welfareFlow, to show that a boxed Int passes and that LEGACY is still the default. They should then store a String and a null under otpTime, a String under welfareFlow, and an Int under each of the five required Strings, and expect a reported error and no object each time. One case with an Int under urlPath should pin that the object is still built with urlPath null. How a test observes the error depends on what ThrowHelper.buildError does, in particular whether it throws, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the navigation arguments for the card-activation OTP screen and rebuilds them from a
  * Bundle. fromBundle resolves welfareFlow first and falls back to LEGACY when that key is absent.
  * It then requires otpTime, pin, requestId, pan, expireDate and cvv2 in that nested order, while
- * urlPath and traceId are optional. The first required value that is missing or null is reported
- * through ThrowHelper.buildError, and the method returns null rather than a partial object.
+ * urlPath and traceId are optional. The first required value that is missing, null or of the wrong
+ * type is reported through ThrowHelper.buildError, and the method returns null rather than a
+ * partial object. A welfareFlow that is present but null or of the wrong type fails the same way.
  */
 package com.google.sgom2
 
@@ -16,7 +17,8 @@
 
 /**
  * urlPath and traceId are the only nullable properties; they end up null whether the key was
- * absent or stored as null.
+ * absent, stored as null or stored with a value that is not a String. Only these two tolerate a
+ * value of the wrong type; for every other property fromBundle refuses it.
  */
 class CardActiveOtpFragmentArgs(
     val otpTime: Int,
@@ -31,22 +33,43 @@
 ) : NavArgs {
     companion object {
         /**
+         * Reads a value that must be present, non-null and of type T. A null or a value of another
+         * type is reported with its own message, and the result is then null.
+         *
+         * The raw value is read with Bundle.get because the typed getters hide a mismatch: getInt
+         * returns 0 and getString returns null. T is reified so that Int is checked against the
+         * boxed type that the Bundle really holds.
+         */
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                ThrowHelper.buildError("Argument \"$key\" is marked as non-null but was passed a null value.")
+                return null
+            }
+            if (value !is T) {
+                ThrowHelper.buildError(
+                    "Argument \"$key\" must be of type " + T::class.java.name +
+                        " but was passed a value of type " + value.javaClass.name + "."
+                )
+                return null
+            }
+            return value
+        }
+
+        /**
          * Returns null at the first bad argument, so a non-null result always has every required
-         * value set.
+         * value set. An argument is bad when it is missing without a default, null or of the wrong
+         * type; only urlPath and traceId are exempt.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardActiveOtpFragmentArgs? {
             val welfareFlow: WelfareCardFlow
             if (ComposeUtils.hasArgument(bundle, "welfareFlow", CardActiveOtpFragmentArgs::class.java)) {
                 // This type check only chooses between a typed read and the unsupported-type
-                // branch; the value from Bundle.get is cast with as, so a stored non-null value of
-                // another type raises ClassCastException instead of returning null.
+                // branch; the stored value itself is checked by readArgument, which reports a null
+                // or a value of another type.
                 if (Parcelable::class.java.isAssignableFrom(WelfareCardFlow::class.java) || Serializable::class.java.isAssignableFrom(WelfareCardFlow::class.java)) {
-                    welfareFlow = bundle.get("welfareFlow") as WelfareCardFlow?
-                        ?: run {
-                            ThrowHelper.buildError("Argument \"welfareFlow\" is marked as non-null but was passed a null value.")
-                            return null
-                        }
+                    welfareFlow = readArgument<WelfareCardFlow>(bundle, "welfareFlow") ?: return null
                 } else {
                     // Reached only when WelfareCardFlow is neither Parcelable nor Serializable;
                     // after ErrorLogger.throwUnsupported the method returns null.
@@ -58,10 +81,11 @@
                 // present key holding null, which fails above.
                 welfareFlow = WelfareCardFlow.LEGACY
             }
-            // Presence is checked before getInt because getInt would silently return 0 for a
-            // missing key.
+            // Presence is checked first so that a missing key gets its own message; readArgument
+            // would describe it as a null value. A stored value that is not an Int is refused
+            // here rather than read as 0.
             if (bundle.containsKey("otpTime")) {
-                val number = bundle.getInt("otpTime")
+                val number = readArgument<Int>(bundle, "otpTime") ?: return null
                 val string: String?
                 if (bundle.containsKey("urlPath")) { // is set
                     string = bundle.getString("urlPath")
@@ -72,38 +96,19 @@
                     s = bundle.getString("traceId")
                 } else
                     s = null
-                // Each required String is checked twice: containsKey for presence, then the elvis
-                // fallback for an explicit null, and each check has its own message.
+                // Each required String is checked twice: containsKey for presence, then
+                // readArgument for an explicit null or a value that is not a String. Each of
+                // these failures has its own message.
                 if (bundle.containsKey("pin")) {
-                    val stringPin = bundle.getString("pin")
-                        ?: run {
-                            ThrowHelper.buildError("Argument \"pin\" is marked as non-null but was passed a null value.")
-                            return null
-                        }
+                    val stringPin = readArgument<String>(bundle, "pin") ?: return null
                     if (bundle.containsKey("requestId")) {
-                        val stringRequestId = bundle.getString("requestId")
-                            ?: run {
-                                ThrowHelper.buildError("Argument \"requestId\" is marked as non-null but was passed a null value.")
-                                return null
-                            }
+                        val stringRequestId = readArgument<String>(bundle, "requestId") ?: return null
                         if (bundle.containsKey("pan")) {
-                            val stringPan = bundle.getString("pan")
-                                ?: run {
-                                    ThrowHelper.buildError("Argument \"pan\" is marked as non-null but was passed a null value.")
-                                    return null
-                                }
+                            val stringPan = readArgument<String>(bundle, "pan") ?: return null
                             if (bundle.containsKey("expireDate")) {
-                                val stringExpireDate = bundle.getString("expireDate")
-                                    ?: run {
-                                        ThrowHelper.buildError("Argument \"expireDate\" is marked as non-null but was passed a null value.")
-                                        return null
-                                    }
+                                val stringExpireDate = readArgument<String>(bundle, "expireDate") ?: return null
                                 if (bundle.containsKey("cvv2")) {
-                                    val cvv2 = bundle.getString("cvv2")
-                                        ?: run {
-                                            ThrowHelper.buildError("Argument \"cvv2\" is marked as non-null but was passed a null value.")
-                                            return null
-                                        }
+                                    val cvv2 = readArgument<String>(bundle, "cvv2") ?: return null
                                     // Positional order must match the constructor: string is
                                     // urlPath and s is traceId.
                                     return CardActiveOtpFragmentArgs(
